A keypad key that is removed from its window and later added back shows up blank, because its images are gone and nothing brings them back. Keys should show the images they were last given whenever they return to the screen, without the keypad setting them again.

onDetachedFromWindow calls releaseBitmaps, so each key gives up normalBitmap and selectedBitmap when it leaves the window. Nothing does the opposite on the way back in. The images are loaded in setNumBackground, and the DrawableSource passed there is used for loading and then forgotten. The keypad code calls setNumBackground together with setBounds when it creates a key, so if the same view tree is detached and attached again, the key probably has nothing to draw.

Releasing on detach is worth keeping, since it frees bitmap memory while the keypad is off screen. Dropping that call would only trade a blank key for memory held longer. Asking the keypad to set every background again would work too, but the key itself discards the images, so it should also restore them. I therefore keep the last DrawableSource in a field and override onAttachedToWindow to pass it to setNumBackground again. The retained object is probably just a small description of two images, which is much cheaper than the bitmaps.

The reload must not run on an ordinary first attach, when setNumBackground has already filled both fields, so it runs only when both are null. This relies on releaseBitmaps leaving both fields null, which I still have to check. A key that was never given a background has no stored source and stays as it is. setNumBackground issues no invalidate, but a newly attached view is drawn afresh anyway. One visible difference is that calling releaseBitmaps on a key before it is attached no longer keeps it empty, because attaching loads the images again.

Take a key given source A, then attached, detached and attached again. At present both fields are null after the second attach; with the change they hold fresh bitmaps loaded from A.normal and A.selected. If source B replaces A before the detach, B is the one restored. A test should pin down both sequences, and also that the first attach keeps the bitmap instances already loaded.

@@ -33,6 +33,11 @@
     private var normalBitmap: Bitmap? = null
     private var selectedBitmap: Bitmap? = null
     /**
+     * Source last given to setNumBackground, kept so the bitmaps can be loaded again after a
+     * detach has released them.
+     */
+    private var numBackground: DrawableSource? = null
+    /**
      * True from the press animation's start until the release reaches exactly 1.0 or ends.
      */
     private var animating = false
@@ -154,6 +159,17 @@
         }
     }
 
+    /**
+     * Detaching releases both bitmaps, so a key that returns to a window loads them again. On a
+     * first attach they are normally still present and are kept.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (normalBitmap == null && selectedBitmap == null) {
+            numBackground?.let { setNumBackground(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.releaseBitmaps()
@@ -196,6 +212,7 @@
      * No invalidate is issued, so new images appear on the next redraw.
      */
     fun setNumBackground(drawableSrc: DrawableSource) {
+        numBackground = drawableSrc
         normalBitmap = BitmapLoader.loadBitmap(
             context,
             drawableSrc.normal
